In the collected courses list, a course that costs nothing and has no point value still shows a bare amount such as ￥0 or ￥0.00, which reads like a charge or a glitch. Show 免费 for those courses so users can spot them at a glance. All other price lines should stay as they are.

The price line in a row has two forms today. When the course has a point value, setData writes the price, a slash and the points followed by 积分; otherwise it writes ￥ and whatever getPrice() returns. Nothing looks at the amount itself, so a course with price 0.00 and no points is shown as ￥0.00, in the same form as a paid one. The reader has to notice that the digits are all zero to learn that the course is free.

I add a middle branch between the existing two: no points and a zero price gives 免费. The test has to be numeric, because comparing text with "0" would miss 0.0 and 0.00. getPrice() is probably a String, but these lines only ever concatenate it, so I pass it through String.valueOf before parsing, which works for a numeric type as well. Parsing goes in a small private helper next to the adapter's listener interface, so the try and catch do not clutter setData. Double precision is ample for asking whether a price is zero.

The points branch stays first and untouched. A course with price 0 and point 100 shows ￥0/100积分 now and will still show it, because I cannot tell from the two values whether it is free or meant to be paid in points, and calling it free could mislead. A price that is empty, null or not a number makes the parse fail; the helper then answers false and the row keeps the ￥ line it has today. Every branch sets the text, so a recycled row cannot keep 免费 from an earlier course. The comment above the branch says the line is otherwise only ￥price, so it needs to mention the new case.

A test should pin down that, without points, 0 and 0.00 both give 免费 and 9.9 still gives ￥9.9, and that price 9.9 with point 100 still gives ￥9.9/100积分. An empty price without points should still give a lone ￥ and not throw. CollectCourseActivity builds the adapter with its context, list and listener, and that constructor call needs no change.

@@ -115,9 +115,12 @@
 				name.setText(bean.get(position).getNickname());
 				ImageLoaderUtil.SetImaForNet(bean.get(position).getCourse_thumb(), img);
 				// When a point value is present the line reads ￥price/points积分, for example price
-				// 9.9 and point 100 give ￥9.9/100积分; otherwise it is only ￥price.
+				// 9.9 and point 100 give ￥9.9/100积分. Without points a zero price reads 免费, and
+				// any other price is only ￥price.
 				if (!StringUtils.isEmpty(bean.get(position).getPoint())) {
 					time.setText("￥" + bean.get(position).getPrice() + "/" + bean.get(position).getPoint() + "积分");
+				} else if (isFree(bean.get(position))) {
+					time.setText("免费");
 				} else {
 					time.setText("￥" + bean.get(position).getPrice());
 				}
@@ -171,6 +174,18 @@
 
 	}
 
+	/**
+	 * Compares the price as a number, so 0, 0.0 and 0.00 all count as free. A price that is
+	 * missing or not a number is not treated as free.
+	 */
+	private static boolean isFree(BuyCourseBean course) {
+		try {
+			return Double.parseDouble(String.valueOf(course.getPrice())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(List<BuyCourseBean> list, int position);
 	}
